When the password change form is rejected, the user gets a message and nothing else. The cursor stays where it was, so they have to work out which of the three fields to go back to. After a mismatch, both new-password values also stay in place, although either could hold the typo. Please make a failed check lead the user to the field that needs correcting. On a mismatch, empty the new password and its confirmation, keep the old password, and start again at the new password. The rules, messages and order of checks should stay the same.

The form has three password inputs, and validateInputs reads them, trims them and builds one InputRule for each. All three rules go into one list, which goes to RegexValidator.validateAll in a single call. The answer is one boolean. If it is false, the method returns false, and no line here does anything to the views. Any guidance the user gets comes from the message the validator presumably shows, and that message can name a field but cannot take the user to it.

The cause is that single boolean. By the time validateInputs knows something is wrong, the link between the failing rule and its SafeKeyBoardEditText is gone. The rule holds a label and a value, while the view sits in a separate member, and nothing ties the two together. To move the cursor to the right place, I need to know which entry failed at the moment it fails.

The mismatch branch has a different gap. There the code knows exactly what is wrong: newPwd and confirmPwd differ. It shows regexp_two_no_same and returns false, leaving both values in the inputs. The widget probably masks its text, so the user cannot tell which of the two holds the slip. Correcting only the confirmation would be a guess, and if the typo is in the new password, the guess would make the two agree on the wrong text.

The smallest approach would keep the single call and, after a failure, run the rules again one by one to find the culprit. That would probably show the message twice, because the validator is given the activity and presumably does its own display. Asking the validator for the index of the failing rule would mean changing a class that other screens likely share, for the benefit of one form.

So I check the entries one at a time, each with a list holding just its own rule, and stop at the first that fails. This uses validateAll exactly as it is used today, only with shorter lists. It rests on one assumption that I have to check: that validateAll already reports the first failing rule and stops. If it gathers several failures into one message, the user would now see them one after another, and I would have to reconsider.

Doing this with the present members would mean three near-identical stretches of code. Each input is already spelled out separately when it is looked up, given its length of 16, read, turned into a rule and cleared in onStop. I would rather gather a field's view, label and last read value in a small private inner class, PwdEntry, and keep the three instances in an array in checking order. The focus step is then written once, and the array order is the order of the checks.

I make it an inner class rather than a static nested one because it needs findViewById, getString and getActivity from the fragment. The instances are created with the fragment, from ids only, so nothing touches a view or a string resource before bind runs in initViews. If the view is built again, bind replaces the old reference, just as the assignments in initViews do now.

Take the new password "abc12345" with the confirmation "abc12346", and an old password that passes its rule. Under the present lines all three rules pass, the comparison fails, the mismatch message appears and false comes back, with "abc12345" and "abc12346" still in their inputs. Under the new lines the message and the return value are the same, but both of those inputs are empty, the old password is untouched, and the new password input has the focus.

Now take the old password "abc12345" with the other two left empty, assuming the rule rejects an empty value. Today the three rules go in together, validateAll returns false, and the focus stays wherever it was. With the new lines the old password passes on its own, the new password fails next, its input takes the focus and the method returns false. The confirmation is not checked in that round, and the mismatch comparison is not reached, which matches today, where the comparison runs only after every rule has passed.

I keep reading and checking as two separate loops. All three values are read and trimmed before the first rule runs, as they are now, so every entry holds the current text even when an early one fails. Trimming stays in one place, so a value with a trailing space is still judged and sent without it. On a mismatch the value members keep the text just read while the inputs are emptied. That does no harm, because the next validateInputs reads them again.

The submitReset method takes no arguments and is public, so its signature stays. It puts the same three keys, pwd, newPwd and confirmPwd, into the request, now taken from the value of each entry. If something called it before any validation, the values would be null, as the plain String members would be today, because the entries exist from construction. The request name ts010103 does not change.

In onStop the present condition clears the inputs only when all three views have been found. I move that test into clear, so each entry empties its own input if it has one. As bind runs for all three in one loop, the result is the same in practice, and the comment there has to say so in the new terms. The summary at the top of the file should also mention that a failed check places the focus. LoginFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Two things about focus need a look on a device. The message is shown before requestFocus is called, so the focus moves underneath an open dialog, and the input should be active once the dialog closes. The custom keyboard may also open when its input gains focus, and I want to be sure it does not cover the message. If the widget refuses focus, requestFocus simply returns false and the form behaves as it does today, apart from the emptied fields.

A test should pin down which input has the focus after each kind of failure: a bad old password, a bad new one, a bad confirmation and a mismatch. For the mismatch it should also assert that the old password text survives while the other two inputs are empty, and that no request goes out. A case with two bad fields should show that the earlier one wins. A last case with three valid, matching values should confirm that the request still carries the same keys and trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password: the old, new and confirmation values must each pass the "loginpass1"
- * rule, and new must equal confirmation, before request "ts010103" is sent. Success opens
+ * rule, and new must equal confirmation, before request "ts010103" is sent. A failed check puts
+ * the focus on the field to correct; a mismatch also empties new and confirmation. Success opens
  * EditLoginPwdSuccessFragment for request 0x01, and its result code decides the exit: 0x03 is
  * passed up with its data, while anything else just removes this fragment. Cancel sets result 2
  * and removes; 2 is also the starting result. Stopping the fragment clears all three password
@@ -35,12 +36,11 @@
     public static final String TAG = "ResetPwdFragment";
     private TextView nameTv;
     private String custName;
-    private SafeKeyBoardEditText oldPwdEdt;
-    private SafeKeyBoardEditText newPwdEdt;
-    private SafeKeyBoardEditText confirmPwdEdt;
-    private String oldPwd;
-    private String newPwd;
-    private String confirmPwd;
+    private final PwdEntry oldPwd = new PwdEntry(R.id.et_old_pwd_reset, R.string.old_pwd);
+    private final PwdEntry newPwd = new PwdEntry(R.id.et_new_pwd_reset, R.string.new_pwd);
+    private final PwdEntry confirmPwd = new PwdEntry(R.id.et_confirm_new_pwd_reset, R.string.confirm_pwd);
+    // In the order in which they are checked.
+    private final PwdEntry[] entries = {oldPwd, newPwd, confirmPwd};
 
 
     public ResetPwdFragment() {
@@ -65,41 +65,37 @@
         // Must follow initArguments, which supplies custName.
         nameTv.setText(getString(R.string.reset_pass_tip1) + custName + getString(R.string.reset_pass_tip2));
 
-        oldPwdEdt = (SafeKeyBoardEditText) findViewById(R.id.et_old_pwd_reset);
-        oldPwdEdt.setPwdLen(16);
-        newPwdEdt = (SafeKeyBoardEditText) findViewById(R.id.et_new_pwd_reset);
-        newPwdEdt.setPwdLen(16);
-        confirmPwdEdt = (SafeKeyBoardEditText) findViewById(R.id.et_confirm_new_pwd_reset);
-        confirmPwdEdt.setPwdLen(16);
+        for (PwdEntry entry : entries) {
+            entry.bind();
+        }
     }
 
 
     /**
-     * Trims the three values into the fields that submitReset sends. The match is checked only
-     * after all three pass their rules. Example: new "abc12345" and confirmation "abc12346" pass
-     * the rules but fail the comparison, show the mismatch message and return false.
+     * Trims the three values into the entries that submitReset sends, then checks them in order;
+     * the first that fails its rule takes the focus. The match is checked only after all three
+     * pass. Example: new "abc12345" and confirmation "abc12346" pass the rules but fail the
+     * comparison, show the mismatch message, are both emptied and return false.
      */
     private boolean validateInputs() {
-        oldPwd = oldPwdEdt.getText().toString().trim();
-        newPwd = newPwdEdt.getText().toString().trim();
-        confirmPwd = confirmPwdEdt.getText().toString().trim();
-
-        InputRule oldPwdRule = new InputRule(getString(R.string.old_pwd), oldPwd, "loginpass1", getString(R.string.input_error));
-        InputRule newRule = new InputRule(getString(R.string.new_pwd), newPwd, "loginpass1", getString(R.string.input_error));
-        InputRule confirmRule = new InputRule(getString(R.string.confirm_pwd), confirmPwd, "loginpass1", getString(R.string.input_error));
-
-        ArrayList<InputRule> rules = new ArrayList<InputRule>();
-        rules.add(oldPwdRule);
-        rules.add(newRule);
-        rules.add(confirmRule);
-        if (RegexValidator.validateAll(getActivity(), rules)) {
-            if (newPwd.equals(confirmPwd) == false) {
-                DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.regexp_two_no_same));
+        for (PwdEntry entry : entries) {
+            entry.read();
+        }
+        for (PwdEntry entry : entries) {
+            if (!entry.passesRule()) {
+                entry.edt.requestFocus();
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        if (!newPwd.value.equals(confirmPwd.value)) {
+            DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.regexp_two_no_same));
+            // The typo may be in either field, so both have to be typed again.
+            newPwd.clear();
+            confirmPwd.clear();
+            newPwd.edt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,9 +104,9 @@
      */
     public void submitReset() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pwd", oldPwd);
-        params.put("newPwd", newPwd);
-        params.put("confirmPwd", confirmPwd);
+        params.put("pwd", oldPwd.value);
+        params.put("newPwd", newPwd.value);
+        params.put("confirmPwd", confirmPwd.value);
         HttpManager.requestMBSServer(params, "ts010103", this);
     }
 
@@ -181,11 +177,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The fields are cleared only once all three views have been found.
-        if(oldPwdEdt!=null&&newPwdEdt!=null&&confirmPwdEdt!=null){
-            oldPwdEdt.setText("");
-            newPwdEdt.setText("");
-            confirmPwdEdt.setText("");
+        // An entry whose view has not been found yet is left alone.
+        for (PwdEntry entry : entries) {
+            entry.clear();
+        }
+    }
+
+    /**
+     * One password field: its view, the label its rule is reported under and the value last read.
+     */
+    private class PwdEntry {
+        private final int viewId;
+        private final int labelId;
+        private SafeKeyBoardEditText edt;
+        private String value;
+
+        PwdEntry(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        void bind() {
+            edt = (SafeKeyBoardEditText) findViewById(viewId);
+            edt.setPwdLen(16);
+        }
+
+        void read() {
+            value = edt.getText().toString().trim();
+        }
+
+        boolean passesRule() {
+            ArrayList<InputRule> rules = new ArrayList<InputRule>();
+            rules.add(new InputRule(getString(labelId), value, "loginpass1", getString(R.string.input_error)));
+            return RegexValidator.validateAll(getActivity(), rules);
+        }
+
+        void clear() {
+            if (edt != null) {
+                edt.setText("");
+            }
         }
     }
 }
